The trust manager still picks its delegate, reacts to a rejected chain and stores unknown certificates in a dated, roundabout style. Counter loops fill variables that start out as null, the store path is tested for null twice in a row, the same rejection branch is written out once for clients and once for servers, and the storing steps sit several levels deep. Make this code read plainly, with each rule stated in one place, so that later changes are safe to make. Results, exceptions, messages, file contents and log output must stay exactly as they are.

The first thing that bothers me is how the delegate comes into being. The field starts as null, the constructor walks the array with a counter, assigns the field from inside the loop, breaks, and afterwards tests the field for null to find out whether the loop succeeded. The field is never meant to be null in a finished object, yet its declaration says the opposite. A reader has to follow the loop, the break and the test together to learn that.

The clearer idiom is a search that either returns what it finds or throws. I move the loop into a small static method, let it return the first X509TrustManager straight away, and let the IllegalArgumentException follow the loop. The constructor then makes one assignment, and the field can be final. The compiler now enforces what the null test only implied, and the initial null goes away.

Take an array holding some other TrustManager first, then X509 manager A, then X509 manager B. Today the index 0 element fails the instanceof test, index 1 sets delegate to A, and the break keeps B from replacing it. With the new search the first element fails the same test and A is returned at once, so B is never looked at. An array with no match, including an empty one, ends in the same exception with the same text.

Null inputs behave as before too. A null element fails instanceof in both forms and is skipped. A null array raises a NullPointerException today when its length is read, and the enhanced for loop raises one as well. I see no reason to add a friendlier message here, because that would be a change in what a caller gets, and this work is only about how the code reads.

The second awkward spot is the rejection branch. checkClientTrusted and checkServerTrusted each catch the CertificateException and then run the same three steps: ask the handler, store the chain if the handler declines, throw the exception again. Only the client copy carries the comment that explains what acceptance means. The rule is one rule, so two copies invite someone to change one and miss the other.

I give that rule a method of its own, acceptOrRethrow, which takes the chain and the caught exception. It returns early when the handler accepts, and otherwise calls storeUnknown and throws the exception it was handed. It is the same object, so its type, message and stack trace are untouched, and both callers already declare CertificateException. The explanation moves to the Javadoc of that method, where it covers both directions.

I could go further and fold the two delegate calls together as well, passing the check in as a small function object. I decide against that. The two calls differ in exactly the method they invoke, and keeping them as plain try blocks makes it obvious which delegate method answers which check. A functional interface that throws a checked exception would need its own declaration, and that is more machinery than the duplication it would remove.

Next to this, acceptedByHandler spells out a boolean as an if with two returns. I reduce it to one expression, current != null && current.accepts(chain). The single read into the local current has to stay, since the comparison and the call must see the same handler. With no handler the expression is false without calling anything, and with a handler it is whatever accepts returns, so the outcome matches today's in both cases.

storeUnknown is the densest part. Everything lives inside one large if, and directly within it cacerts is declared as null and then assigned under a second storePath != null test that can never fail at that point. That second test suggests a case in which the file might be null while the code goes on, and no such case exists. I turn the condition around into an early return and create the File in its declaration.

The inversion has to be exact. The present condition enters the body when storePath is non-null, chain is non-null and chain.length is above 0. The new one leaves when storePath is null, chain is null or chain.length equals 0, and since a length is never negative, these are precise opposites. The short-circuit order also keeps chain.length from being read on a null chain. A one-element chain with a path still gets stored, and an empty chain still does nothing.

Inside the lock I keep the order of the steps and only swap the counter loop for an enhanced one. Suppose the chain is leaf and issuer, and the set already contains issuer. Today add returns true for leaf and false for issuer, so newCerts holds leaf only. The new loop gives the same list in the same order. If both are already known, appendToCertificateFile still receives an empty list, as it does now; skipping that call is tempting, but it would be a change in what reaches the utility, so I leave it.

The rollback needs the same care. If the append throws in that example, removeAll takes leaf out again, issuer stays, and the exception travels to the outer catch, which logs the warning. I keep the inner try around the append alone, because widening it would alter what happens when loading or adding fails. The single comment that describes adding, rollback and logging at once now splits up, so that each remark stands beside the code it describes. I also keep the fmt markers around the synchronized block, since they belong to whoever set up the formatting.

What other code relies on stays put. The mail socket factory builds this class from the array its trust manager factory returns, a test registers a lambda through setHandler, and a test harness looks up the storedCertificates field reflectively by name. So neither that field nor the public methods and constructors change their names or signatures. The diamond I use for the list needs Java 7, which is probably long satisfied given that the tests already use lambdas.

For tests, I would pin down behaviour that must hold on both sides of this change. The first of two X509 managers is the one consulted, and an array without any gives the IllegalArgumentException. For both check methods, an accepting handler lets the call return normally and stores nothing, while a declining one rethrows the very same exception instance. A failed append should leave the set as it was, so that the next rejection offers the certificate again; a store path that cannot be written probably provokes this, though how the utility reacts to one still has to be checked.

@@ -36,7 +36,7 @@
 
   private final String storePath;
 
-  private X509TrustManager delegate = null;
+  private final X509TrustManager delegate;
 
   public StoringTrustManager(TrustManager[] trustManagers) {
     this(trustManagers, null);
@@ -47,16 +47,17 @@
    * writing anything.
    */
   public StoringTrustManager(TrustManager[] trustManagers, String storePath) {
-    for (int i = 0; i < trustManagers.length; i++) {
-      if (trustManagers[i] instanceof X509TrustManager) {
-        delegate = (X509TrustManager) trustManagers[i];
-        break;
+    this.delegate = firstX509TrustManager(trustManagers);
+    this.storePath = storePath;
+  }
+
+  private static final X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+    for (TrustManager trustManager : trustManagers) {
+      if (trustManager instanceof X509TrustManager) {
+        return (X509TrustManager) trustManager;
       }
     }
-    if (delegate == null) {
-      throw new IllegalArgumentException("A X509TrustManager must be available!");
-    }
-    this.storePath = storePath;
+    throw new IllegalArgumentException("A X509TrustManager must be available!");
   }
 
   public static final synchronized void setHandler(UnknownCertificateHandler val) {
@@ -73,10 +74,20 @@
    */
   private static final boolean acceptedByHandler(X509Certificate[] chain) {
     final UnknownCertificateHandler current = handler;
-    if (current != null) {
-      return current.accepts(chain);
+    return current != null && current.accepts(chain);
+  }
+
+  /**
+   * Ends a check that the delegate failed. If the handler accepts, the exception is swallowed and
+   * the chain is trusted without being stored; otherwise the chain goes to storeUnknown and the
+   * exception is rethrown.
+   */
+  private final void acceptOrRethrow(X509Certificate[] chain, CertificateException rejection) throws CertificateException {
+    if (acceptedByHandler(chain)) {
+      return;
     }
-    return false;
+    storeUnknown(chain);
+    throw rejection;
   }
 
   @Override
@@ -84,12 +95,7 @@
     try {
       delegate.checkClientTrusted(chain, authType);
     } catch (CertificateException e) {
-      // If the handler accepts, the exception is swallowed and the chain is trusted without being
-      // stored.
-      if (!acceptedByHandler(chain)) {
-        storeUnknown(chain);
-        throw e;
-      }
+      acceptOrRethrow(chain, e);
     }
   }
 
@@ -98,10 +104,7 @@
     try {
       delegate.checkServerTrusted(chain, authType);
     } catch (CertificateException e) {
-      if (!acceptedByHandler(chain)) {
-        storeUnknown(chain);
-        throw e;
-      }
+      acceptOrRethrow(chain, e);
     }
   }
 
@@ -118,41 +121,37 @@
   }
 
   private final void storeUnknown(X509Certificate[] chain) {
-    if (storePath != null && chain != null && chain.length > 0) {
-      List<X509Certificate> newCerts = new ArrayList<X509Certificate>(chain.length);
-      File cacerts = null;
-
-      if (storePath != null) {
-        cacerts = new File(storePath);
-      }
-      try {
-        // fmt: off
-        synchronized (LOCK) {
-          // Loaded from the file only once; later chains, even from an instance with another path,
-          // are compared against it.
-          if (storedCertificates == null) {
-            storedCertificates = VisusSSLUtils.openCertificateFile(cacerts);
-          }
-          for (int i = 0; i < chain.length; i++) {
-            final X509Certificate cert = chain[i];
-            // Only certificates not yet in the set are appended. If the append fails, they are
-            // removed again so a later rejection retries them, and the failure is logged, not
-            // thrown.
-            if (storedCertificates.add(cert)) {
-              newCerts.add(cert);
-            }
-          }
-          try {
-            VisusSSLUtils.appendToCertificateFile(cacerts, newCerts);
-          } catch (Exception ex) {
-            storedCertificates.removeAll(newCerts);
-            throw ex;
+    if (storePath == null || chain == null || chain.length == 0) {
+      return;
+    }
+    final File cacerts = new File(storePath);
+    final List<X509Certificate> newCerts = new ArrayList<>(chain.length);
+    try {
+      // fmt: off
+      synchronized (LOCK) {
+        // Loaded from the file only once; later chains, even from an instance with another path,
+        // are compared against it.
+        if (storedCertificates == null) {
+          storedCertificates = VisusSSLUtils.openCertificateFile(cacerts);
+        }
+        // Only certificates not yet in the set are appended.
+        for (X509Certificate cert : chain) {
+          if (storedCertificates.add(cert)) {
+            newCerts.add(cert);
           }
         }
-        // fmt: on
-      } catch (Exception e) {
-        LoggerFactory.getInstance(LOGGER_NAME).warn("Failed to store unknown certificates!", e);
+        try {
+          VisusSSLUtils.appendToCertificateFile(cacerts, newCerts);
+        } catch (Exception ex) {
+          // Removed again so a later rejection retries them.
+          storedCertificates.removeAll(newCerts);
+          throw ex;
+        }
       }
+      // fmt: on
+    } catch (Exception e) {
+      // A failure to store is logged, not thrown.
+      LoggerFactory.getInstance(LOGGER_NAME).warn("Failed to store unknown certificates!", e);
     }
   }
 
